A round offers no way to get unstuck. When a player can't see any more words, all that is left is waiting out the clock, even though the game already knows every word on the board. Players should be able to ask for a limited number of hints per round. Each hint shows the start of a word they have not found yet, one letter more each time, but never the whole word. The hints left and the current hint should travel with the round's other state when the game passes between screens and back.

Today the round's state is the board, the found words, the score and the seconds left. That is all the constructor reads from the bundle and, with the cell count, all toBundle writes. The class already knows the answer to "what else is on this board": mSolutions holds every word of 3 or more letters, and the words not yet found are those keys minus mFoundWords. The player never gets any of that until the round is over. A hint is the natural next feature because the data it needs is already in this class.

I want a fixed number of hints per round, as a public constant next to TIME_LIMIT so the screens can show "3 hints" without guessing. I'll call it HINTS_PER_ROUND and set it to 3. The alternative is charging points per hint. That would need rules for a score going below zero, and it would muddy the meaning of the score that goes to the high scores, so a plain count is simpler and keeps mScore untouched.

A hint reveals letters of one target word, from its start. The first hint on a target gives its first letter. Each further hint gives one more. I never reveal the last letter, because then the hint would just be the answer. Once only the last letter is hidden, asking again returns the same letters and spends nothing. A player who taps twice by accident does not lose a hint, and the screen can still redisplay the hint. This check comes before the check for hints left, so the letters already paid for stay available even when the count is zero.

For the target I pick the shortest word not yet found, breaking ties alphabetically with compareTo. Short words need the fewest hints before the player can finish them, so the hint budget goes further. A random pick is tempting, but it makes the method hard to test and can land on an eight-letter word the player won't finish. I walk mSolutions.keySet() directly, skip any word in mFoundWords, and compare explicitly, so the result does not depend on the map's iteration order.

The state needs three new fields: mHintsLeft, mHintWord (null while there is no target) and mHintLength. The method returns null in two cases: no hints are left and the target is not already revealed up to its last hidden letter, or every word on the board has been found. A caller can then tell "nothing to show" from a real hint. Like getWordsList, getHint relies on initializeDictionary having run. The file's header comment states that dependency, so I extend it to mention the hint.

When endTrace accepts a word that equals mHintWord, the target is cleared. The next hint then starts on a fresh word instead of revealing letters of one already found. Clearing belongs in endTrace because that is the only place a word joins mFoundWords. I use word.equals(mHintWord) so a null target needs no extra guard. Scoring is unchanged: the hinted word earns its normal Solution.points.

The bundle gains "hints", "hintWord" and "hintLength" in toBundle, and the constructor reads them back. For "hints" I use getInt with HINTS_PER_ROUND as the default. I know of a restore path in the game screen that builds its own bundle from saved preferences with board, words and time, and it has no hint keys. With that default, such a game starts with the full count instead of zero. "hintWord" comes back null there and "hintLength" comes back 0, which is a clean "no target" state. The new-game branch sets the same three values explicitly. The existing keys and their meaning stay as they are, so the high-score and missed-words screens read the same extras as before.

The saved-preferences path in the game screen probably still needs to store and restore the hint count itself. Until it does, a game resumed from preferences gets the full number of hints back. That is generous rather than broken. It belongs to that screen, not to this class.

Example: the board's words are ace, act, cat and tea, and the player has found cat. Under the present lines there is no way to learn anything about the other three before the round ends. Under the new lines, the first getHint picks among ace, act and tea, which are all three letters long, and takes ace as alphabetically first. It returns "a", and the hints left go from 3 to 2. A second call returns "ac", with 1 left. A third call sees mHintLength of 2, which is not below 3 - 1, so it returns "ac" again and the count stays at 1.

Continuing: tracing a, c, e makes endTrace score ace as before and clears the target. The next getHint picks act, returns "a" and leaves 0 hints. A further call finds the target at one letter, below its limit of two, and no hints left, so it returns null. If every word had been found, the pick would return null and so would getHint, with no hint spent.

Edge cases. A board whose unfound words are all three letters can use at most two hints per word. The stored hintLength can never equal the word's length, because the increment only happens while it is below length minus one. If a bundle carried a hintWord without the other keys, hintLength would read as 0 and the next hint would simply start from the first letter, which is harmless.

A test should pin down that the first hint is the first letter of the shortest unfound word with the alphabetical tie-break, and that each further hint adds exactly one letter and one spent hint. It should show that the hint stops one letter short and repeats at no cost, and that finding the target through trace and endTrace moves the next hint to another word. It should check that the count reaches zero and then gives null. Finally, toBundle followed by the constructor should round-trip all three values, and a bundle without them should give the full count.

I also add getHintsLeft beside the other getters so the screen can show the count. getTimeLeft and getFoundWords keep their behaviour, and apart from toBundle's three new keys none of the existing methods' results change.

@@ -4,8 +4,9 @@
  * After construction, initializeDictionary must run once to build the Trie and the map of every
  * word the board holds; trace, endTrace, getWordsList and getSolutions all rely on that map. A
  * drag adds cells to mPath through trace. endTrace turns the path into a word, scores it if it is
- * new and clears the path. toBundle hands the state to the next screen and back to the
- * constructor.
+ * new and clears the path. getHint spends one of the round's hints to show the start of a word
+ * not found yet, one more letter per hint, and also relies on that map. toBundle hands the
+ * state, hints included, to the next screen and back to the constructor.
  */
 package com.gartavo.findword.game;
 
@@ -39,6 +40,11 @@
 	 */
 	public static final int TIME_LIMIT = 180;
 	
+	/**
+	 * Hints in a new round; also the count a restored game gets when its extras hold none.
+	 */
+	public static final int HINTS_PER_ROUND = 3;
+	
 	private final Context mContext;
 	private final String mBoard;
 	private final int mBoardSize;
@@ -49,6 +55,19 @@
 	private final ArrayList<String> mFoundWords;
 	private int mScore;
 	private int mTimeLeft;
+	/**
+	 * Hints still to spend this round; each reveals one more letter of mHintWord.
+	 */
+	private int mHintsLeft;
+	/**
+	 * The unfound word the hints currently point at, or null before the first hint and after the
+	 * word is found.
+	 */
+	private String mHintWord;
+	/**
+	 * Letters of mHintWord revealed so far, from its start; always less than its length.
+	 */
+	private int mHintLength;
 	
 	private Map<String, Solution> mSolutions;
 	private Trie mTrie;
@@ -66,12 +85,20 @@
 			mFoundWords = bundle.getStringArrayList("words");
 			mScore = bundle.getInt("score");
 			mTimeLeft = bundle.getInt("time");
+			// Extras without hint keys, such as a game rebuilt from saved preferences, start with
+			// the full count and no target.
+			mHintsLeft = bundle.getInt("hints", HINTS_PER_ROUND);
+			mHintWord = bundle.getString("hintWord");
+			mHintLength = bundle.getInt("hintLength");
 		} else {
 			// The preference holds the cell count as text, 16 unless the user has set it.
 			String size = PreferenceManager.getDefaultSharedPreferences(context).getString("boardSize", "16");
 			mBoard = randomBoard(Integer.parseInt(size));
 			mFoundWords = new ArrayList<String>();
 			mTimeLeft = TIME_LIMIT;
+			mHintsLeft = HINTS_PER_ROUND;
+			mHintWord = null;
+			mHintLength = 0;
 		}
 		mBoardSize = mBoard.length();
 		mSide = (int) Math.sqrt(mBoardSize);
@@ -200,9 +227,57 @@
 			return 0;
 		}
 		mFoundWords.add(word);
+		// Finding the hinted word ends that hint, so the next one starts on another word.
+		if(word.equals(mHintWord)) {
+			mHintWord = null;
+			mHintLength = 0;
+		}
 		int points = Solution.points(word);
 		mScore += points;
 		return points;
+	}
+	
+	/**
+	 * Reveals the start of a board word not found yet. Each call spends one hint and shows one
+	 * more letter of the same word, beginning with its first; the last letter is never shown.
+	 * Once only the last letter is hidden, the same letters come back without spending a hint.
+	 * Returns null when no hints are left for a new letter, or when every word has been found.
+	 */
+	public String getHint() {
+		// For example, with target "ace" the calls give "a", then "ac", then "ac" again for free.
+		if(mHintWord != null && mHintLength >= mHintWord.length() - 1) {
+			return mHintWord.substring(0, mHintLength);
+		}
+		if(mHintsLeft <= 0) {
+			return null;
+		}
+		if(mHintWord == null) {
+			String target = pickHintWord();
+			if(target == null) {
+				return null;
+			}
+			mHintWord = target;
+			mHintLength = 0;
+		}
+		mHintsLeft--;
+		mHintLength++;
+		return mHintWord.substring(0, mHintLength);
+	}
+	
+	/* the shortest word not yet found, alphabetical first among equals; null when none is left */
+	private String pickHintWord() {
+		String best = null;
+		// Short words need the fewest letters before they can be finished, so hints go further.
+		for(String word : mSolutions.keySet()) {
+			if(mFoundWords.contains(word)) {
+				continue;
+			}
+			if(best == null || word.length() < best.length()
+					|| (word.length() == best.length() && word.compareTo(best) < 0)) {
+				best = word;
+			}
+		}
+		return best;
 	}
 	
 	/* one second less; true while time is left */
@@ -223,6 +298,10 @@
 		bundle.putStringArrayList("words", mFoundWords);
 		bundle.putInt("score", mScore);
 		bundle.putInt("time", mTimeLeft);
+		// The hint target and its revealed letters travel too, so a hint in progress resumes.
+		bundle.putInt("hints", mHintsLeft);
+		bundle.putString("hintWord", mHintWord);
+		bundle.putInt("hintLength", mHintLength);
 		return bundle;
 	}
 	
@@ -248,6 +327,10 @@
 		return mScore;
 	}
 	
+	public int getHintsLeft() {
+		return mHintsLeft;
+	}
+	
 	public int getTimeLeft() {
 		return mTimeLeft;
 	}
